The gift screen always opens on its first tab. Whatever Bundle a caller passes is fetched in onCreateView and then thrown away, so a link or flow that is about the second gift cannot land the user there. The user has to find and tap that tab by hand.

Callers should be able to say which tab to open on, either by tab type or by position. There should also be a simple way to build such arguments. Missing or unknown values must still open the first tab, so existing callers behave exactly as today.

Today onCreateView starts with a bare getArguments() call whose result is never used. It then inflates the layout, injects the views and colours the title bar. After that it builds the tab type list, with QED_GIFT_ONE then QED_GIFT_TWO, and calls initTab(rootView). At the end of initTab the pager receives its adapter and is handed to the indicator through mIndicator.setViewPager(viewPager). Nothing ever calls setCurrentItem, so the pager stays on whatever it starts with after setAdapter, which is page 0. The screen therefore always opens on the first gift tab.

The fragment is started in two ways. One flow passes a bundle it has prepared. The login flow passes new Bundle() through GenericFragmentActivity.start. The arguments channel already exists and already reaches this fragment. The fragment just ignores it, and that is the gap I want to close. Choosing the opening tab is specific to this screen's job as a tabbed gift view. It is not a generic concern that would fit any fragment.

I want two argument keys. ARG_INITIAL_TAB_TYPE carries a QedTabType. ARG_INITIAL_TAB_INDEX carries a plain int position. The type is the more robust choice for callers, because it does not depend on the insertion order in initTabTypeList. If someone later reorders or adds tabs, a caller that asked for QED_GIFT_TWO still gets that tab. The index is there for callers that only know a position, such as a web flow that passes a number. When both keys are present and the type matches a tab, the type wins. Both keys are public constants because callers must use them by name.

For the type I use getSerializable and check instanceof QedTabType, then look it up with mTypeList.indexOf. QedTabType lives in an enumclass package and is probably an enum, so it is Serializable, and indexOf on the list compares with equals, which for an enum means identity, which is what I want. If the stored value is not a QedTabType, or is a type this screen does not list, indexOf returns -1 or the instanceof check fails. In both cases I fall through to the index key. The index goes through checkTabIndex. Anything below 0, or at or above mTypeList.size(), becomes 0. I deliberately fall back to the first tab instead of clamping to the last one. A bad value is most likely a stale or mistaken argument, and the first tab is what every caller gets today.

A small public static createArguments(QedTabType) builds the Bundle with the type key set. A null type yields an empty Bundle, which opens the first tab just like the login flow's new Bundle(). This gives callers one obvious way to ask for a tab without spelling out the key. It also steers them toward the type key rather than the fragile index.

Ordering inside onCreateView matters. The opening tab has to be worked out after initTabTypeList, because both the type lookup and the range check need mTypeList. That is why the resolve call sits between initTabTypeList() and initTab. I pass the result into initTab as a parameter instead of keeping another field, because it is only needed once. initTab is private, so changing its signature affects nothing outside. The stray getArguments() line goes away, since resolveInitialTab now reads the arguments for real. getArguments() can return null if the fragment was ever created without arguments, so I treat null as "no preference". The two existing callers always supply a Bundle, but the null check costs nothing.

The move itself happens at the very end of initTab, after mIndicator.setViewPager(viewPager). Placing it after setViewPager means the indicator has already been attached when the page changes. So it probably receives the page-change notification and recolours the tabs through its selectItem callback, as it does when the user swipes. I still need to confirm that against the indicator's page listener. If I moved the page before attaching, the indicator might build its items with page 0 marked as selected. I call setCurrentItem(initialTab, false) so the screen does not visibly scroll from the first tab to the requested one on open. I skip the call when initialTab is 0, so the default path stays exactly what it is now and runs no extra code.

Recreation needs a decision. When savedInstanceState is not null, the fragment is being rebuilt after a configuration change or process death. R.id.view_pager gives the pager an id, so the framework restores its current item from saved view state. That happens after onCreateView, so the user's own choice wins either way. Still, applying the argument first would make the pager jump to the requested tab and then back. So when there is saved state, resolveInitialTab returns 0 and leaves the page to the pager's own restore. The arguments then only decide the first opening, which matches what "initial tab" means.

I considered keeping the current page in the fragment's own onSaveInstanceState as well. That would duplicate what the ViewPager already does for a view with an id, so I leave it out. I also considered exposing a public setter to switch tabs after the view exists. But no caller holds a reference to the fragment; both start it by class through GenericFragmentActivity. Arguments are the only route that actually reaches it.

Two examples make the difference concrete. Suppose a caller passes a Bundle whose ARG_INITIAL_TAB_INDEX is 1. Today the value is ignored and page 0 shows. With the new lines, checkTabIndex(1) returns 1 because 1 is less than the list size of 2. setCurrentItem(1, false) then runs and the QED_GIFT_TWO page opens. Now suppose a caller uses createArguments(QedTabType.QED_GIFT_TWO) and also sets ARG_INITIAL_TAB_INDEX to 5. The type is found at index 1 and wins, so the second tab opens. With only the index 5, the range check fails and the screen opens on page 0, the same as today.

The existing callers keep their behaviour. The login flow's empty Bundle has neither key. getSerializable returns null, and the instanceof check fails. getInt with the default 0 gives 0, so no setCurrentItem happens. The other flow's bundle is built without these new keys, so it also lands on page 0. Nothing about the adapter, the page titles or the listener changes.

Some comments need mending. The class header describes onCreateView as injecting, building the list and then calling initTab. That now leaves out the resolve step and the final page move, so I rewrite that part. I also add a short paragraph on how callers choose the tab and what happens with missing or unknown values. The header already explains why the list is built first. I extend that reason, since the opening tab is checked against the list. The initTab doc gains a line on its new parameter.

A test should pin down several cases. With null arguments, and with an empty Bundle, the pager's current item is 0. An index of 1 gives 1. Indexes of -1 and 2 both give 0. A QED_GIFT_TWO type gives 1 and overrides a conflicting index. createArguments(null) behaves like an empty Bundle. When the fragment is recreated with saved state, the requested tab is not applied again over the restored page. A check that the selected tab's text colour follows the requested tab would confirm that the indicator heard the change.

@@ -1,10 +1,15 @@
 /*
  * Shows a two-tab gift screen: a ViewPager whose pages come from QedGiftTabFragmentPagerAdapter,
  * with a CommonTabIndicatorLayout as its tab strip. onCreateView injects the views, builds the tab
- * type list, and then initTab creates the adapter from that list and attaches the pager to the
- * indicator. The list has to be built first because the adapter receives it. Through its
+ * type list, works out the tab to open on, and then initTab creates the adapter from that list,
+ * attaches the pager to the indicator and moves the pager to that tab. The list has to be built
+ * first because the adapter receives it and the opening tab is checked against it. Through its
  * callbacks, the indicator asks this fragment to create one TextView per page title and to recolor
  * the tabs when the selection changes.
+ *
+ * Callers choose the opening tab through the fragment arguments: ARG_INITIAL_TAB_TYPE names a
+ * QedTabType, ARG_INITIAL_TAB_INDEX gives a position, and createArguments builds such a Bundle.
+ * Without either, or with a value that matches no tab, the screen opens on the first tab.
  */
 package com.quatefen.qed.fragment.asset;
 
@@ -28,10 +33,22 @@
 import com.quatefen.qed.fragment.h5JsFargment.common.CommonFragment;
 import com.quatefen.qed.ui.CommonTabIndicatorLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AssetQedGiftFragment extends BaseFragment {
+
+    /**
+     * Argument key: the {@link QedTabType} of the tab to open on. Wins over
+     * {@link #ARG_INITIAL_TAB_INDEX} when both are given and the type is one of this screen's tabs.
+     */
+    public static final String ARG_INITIAL_TAB_TYPE = "qed_gift_initial_tab_type";
+    /**
+     * Argument key: the index of the tab to open on, 0 for the first tab. Indexes outside the tab
+     * list fall back to the first tab.
+     */
+    public static final String ARG_INITIAL_TAB_INDEX = "qed_gift_initial_tab_index";
 
     private CommonTabIndicatorLayout mIndicator;
     /**
@@ -50,13 +67,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getArguments();
         View rootView = inflater.inflate(R.layout.qed_gift_layout, container, false);
         IOCView.injectView(this, rootView);
         // The title bar takes the same color as the selected tab's text.
         title.setBackgroundColor(getResources().getColor(R.color.C10_RGB95_171_241));
         initTabTypeList();
-        initTab(rootView);
+        // Needs the tab list, so the requested tab can be looked up and checked against its size.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        initTab(rootView, initialTab);
         return rootView;
     }
 
@@ -83,9 +101,11 @@
 
     /**
      * 初始化Tab
-     */
-
-    private void initTab(View rootView) {
+     *
+     * @param initialTab index of the tab to show once the pager is attached; 0 leaves the first tab
+     */
+
+    private void initTab(View rootView, int initialTab) {
         mIndicator = (CommonTabIndicatorLayout) rootView.findViewById(R.id.tab_indicator_gift);
         mIndicator.setOnTabItemChangeListener(new CommonTabIndicatorLayout.onTabItemChangeListener() {
 
@@ -154,5 +174,56 @@
         // Runs after setAdapter, so the indicator can read the adapter's page titles when it
         // builds its items.
         mIndicator.setViewPager(viewPager);
+        // Done after setViewPager so the indicator is already attached when the page changes and
+        // can recolor the tabs. Page 0 is current after setAdapter, so only other tabs need a move;
+        // no animation, so the screen opens directly on the requested tab.
+        if (initialTab != 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Builds the arguments that open this screen on the given tab. Pass the result to whatever
+     * starts the fragment in place of an empty Bundle; a null tab gives an empty Bundle.
+     */
+    public static Bundle createArguments(QedTabType initialTab) {
+        Bundle args = new Bundle();
+        if (initialTab != null) {
+            args.putSerializable(ARG_INITIAL_TAB_TYPE, initialTab);
+        }
+        return args;
+    }
+
+    /**
+     * Works out which tab to open on: ARG_INITIAL_TAB_TYPE if it names one of the tabs, otherwise
+     * ARG_INITIAL_TAB_INDEX, otherwise the first tab. When the fragment is recreated from saved
+     * state the pager restores its own page, so the arguments are not applied again.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return 0;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        Serializable type = args.getSerializable(ARG_INITIAL_TAB_TYPE);
+        if (type instanceof QedTabType) {
+            int typeIndex = mTypeList.indexOf(type);
+            if (typeIndex >= 0) {
+                return typeIndex;
+            }
+        }
+        return checkTabIndex(args.getInt(ARG_INITIAL_TAB_INDEX, 0));
+    }
+
+    /**
+     * Returns the index if it names a tab in mTypeList, otherwise 0 for the first tab.
+     */
+    private int checkTabIndex(int index) {
+        if (index < 0 || index >= mTypeList.size()) {
+            return 0;
+        }
+        return index;
     }
 }
